The onboarding card tests cannot tell why a card went away. A refresh removes the card in the same way when notifications are granted and when the wait since the last showing is not over. The grant test may therefore pass because of the wait alone. The wait test speaks of the same guest stage but never tries a different one, and it checks only the id of the card that returns. Each reason should be tested on its own, including a changed stage, a grant made before any card was shown, and a grant that is later revoked. Existing checks must stay.

The weak spot is the second half of `theCardAsksForNotificationsUntilTheyAreGranted`. It refreshes once, sees the card, grants `POST_NOTIFICATIONS`, refreshes again and expects `written` to equal `listOf(CardItem.Module.ONBOARDING)`. That expectation is right, but the grant is not the only thing that can produce it.

The other test shows the second cause. With `onboarding.last_guest_stage` set to `GENERAL` and `onboarding.last_shown_time` set to 23 hours ago, a refresh also writes a lone `CardItem.Module.ONBOARDING`, and no permission has been granted there. So a grant and an unfinished wait leave exactly the same trace in `written`.

Whether this matters in practice depends on who stores those two preferences. If showing the card makes `OnboardingManager` record the stage and the time, which is probable but still has to be checked, then the second refresh of the grant test runs about zero hours after the first. The card would then be removed by the wait, and the test would stay green even if the permission were never consulted. The test should not depend on that detail in either direction.

Concretely, suppose the first refresh stores `GENERAL` and the current time. Under the present lines the second refresh gives `[ONBOARDING]` with the grant, and it would give `[ONBOARDING]` without it too. If I set the last showing to 25 hours ago just before granting, the same refresh without the grant would show the card, because the wait test already establishes that for `GENERAL` at 25 hours. With the grant it must give `[ONBOARDING]`, and now only the grant can explain that result.

I considered clearing the two preferences before the second refresh instead. That would also rule out the wait, but it would describe a guest who has never seen the card, right after the test has shown it to them. Backdating the showing to 25 hours ago is closer to what really happens, and it reuses a state whose outcome without a grant is pinned in the same class.

The second gap is in `aCardShownForTheSameStageWaitsItsHoursBetweenShowing`. Its name makes the stage part of the rule, yet both of its cases have `GENERAL` stored. If the stage comparison were lost and only the time counted, nothing there would fail. I want a case that keeps the 23 hours, which are known to hold the card back for `GENERAL`, and changes only the stored stage. The card should then appear at once.

For the stored stage I use the plain text `ANOTHER_STAGE`. All the case needs is a value that differs from `GENERAL`, and inventing a realistic stage name would suggest knowledge that the test does not have. This assumes that the manager compares the stored text with the name of the current stage and does not parse it into an enum. That is probably so, but it is the one point to confirm when the test first runs. If the text is parsed, the case needs a real stage name and nothing else about it changes.

The third gap is the order of grant and showing. At present the grant always comes after a card has been shown. A guest who granted notifications before the first refresh should not see the card at all, and this case is also the cleanest proof of the permission rule, because no showing has been stored and hence no wait exists. I extend it with a last showing 23 hours ago for `ANOTHER_STAGE`. That state makes the card due for a guest without the permission, so a removal there says that the grant outranks a stage change.

The reverse direction deserves a case as well. Android lets a user withdraw a permission in the settings, and the card exists to ask for notifications while they are missing. Robolectric's shadow has `denyPermissions` as the counterpart of the `grantPermissions` call already used here. The case grants, refreshes, sees the removal, then denies and refreshes again. I store a showing 25 hours ago before that last refresh, so that the outcome does not hinge on whether the granted refresh recorded anything as shown.

Several of these cases end with "the card is there", and the present checks for that are uneven. The first test looks at the title, the action and text of the primary button, the swipe analytics and `optedIn`, but not at the id. The wait test looks only at the id. I gather all six checks in `assertNotificationsCard`, so the card that returns after the wait, after a stage change or after a revoked permission has to be the complete one. No check is lost, and both existing tests become stricter.

Setting up a past showing takes two `PrefsStore` calls and some time arithmetic, and it would now be needed in six places. I put it into `cardWasShown`, with the hours as a parameter and `GENERAL` as the default stage. The preference keys then stand in one place and each case reads as a statement about the guest. It also writes the stage every time. The present 25 hour case stores only the time and relies on the stage that was set before the 23 hour refresh.

With more refreshes per test, the separate `written.clear()` calls become a trap. If one is forgotten, an earlier write stays in the list and an equality check fails for a confusing reason. Worse, `written.last()` could pick up a card from an earlier refresh when the later one writes nothing. I clear the list at the start of `refresh()`, so `written` always describes the latest refresh. The two existing tests already clear it between their refreshes, so they see the same contents as before. The header comment says that `written` keeps every item and every id, so it has to say that this holds for the latest refresh only.

I leave the wait at the 23 and 25 hour marks. A tighter bound would need the exact length, which these tests deliberately bracket and do not state, and values close to it would depend on the clock moving between storing the time and refreshing. What has to be pinned down is which cause decides: the time for an unchanged stage, the stage at a fixed 23 hours, and the permission in states where time and stage would both allow the card.

@@ -2,9 +2,10 @@
  * Calls OnboardingSource.onRefreshRequested against a recording CardsWriter and checks what it
  * writes for the notifications card. Each refresh builds a new OnboardingManager and source, so
  * only PrefsStore, the database and the granted permissions carry over between refreshes. written
- * keeps every upserted item and every deleted id or module in call order. A trailing
- * OnboardingCardItem means the card is shown; a lone CardItem.Module.ONBOARDING means it was
- * removed.
+ * keeps every upserted item and every deleted id or module of the latest refresh, in call order. A
+ * trailing OnboardingCardItem means the card is shown; a lone CardItem.Module.ONBOARDING means it
+ * was removed. A grant and an unfinished wait both remove the card, so each test rules out the
+ * cause that it is not about.
  */
 package onboarding2
 
@@ -60,6 +61,9 @@
     private val checker = AppVersionChecker(AppConfig.Builder().setAppId("app").setAppVersionName("8.12.0").setDestinationCode("hkdl")
         .setBuildInfo("build").setRelease(false).setAppVersionCode(812).setAppNameResource(0x7f010001)
         .setBuildConfig(Any()).setAppIdentifier(AppIdentifier.HKDL).build())
+    /**
+     * What the latest refresh wrote; refresh() empties it first.
+     */
     private val written = mutableListOf<Any>()
     private val writer = object : CardsWriter {
         // Null items and ids are dropped, so written holds only real writes.
@@ -72,6 +76,7 @@
      * One refresh of a signed-out, off-property guest in the US locale.
      */
     private fun refresh() {
+        written.clear()
         // The stage resolver overrides nothing, so only the interface's default members decide the
         // guest stage.
         val manager = OnboardingManager(context, OnBoardingModuleDao(db.manager, MobileFeature.MOBILE_NETWORK), object : GuestStageResolver {}, checker)
@@ -81,21 +86,38 @@
             .onRefreshRequested(writer, Constraints.Builder().isAuthenticated(false).onProperty(false).withLocale(Locale.US).build())
     }
 
-    @Test
-    fun theCardAsksForNotificationsUntilTheyAreGranted() {
-        refresh()
+    /**
+     * Stores that the card was last shown the given number of hours ago, to a guest of that stage.
+     */
+    private fun cardWasShown(hoursAgo: Long, stage: String = "GENERAL") {
+        PrefsStore.putString(context, "onboarding.last_guest_stage", stage)
+        PrefsStore.putLong(context, "onboarding.last_shown_time", System.currentTimeMillis() - TimeUnit.HOURS.toMillis(hoursAgo))
+    }
+
+    /**
+     * Checks that the latest refresh shows the complete notifications card.
+     */
+    private fun assertNotificationsCard() {
         // single() holds because notifications is the only mapped card source.
         val item = (written.last() as OnboardingCardItem).items.single()
+        assertEquals("notifications_permissions", item.id)
         assertEquals("Notifications are on", item.title.text)
         assertEquals(Action.DeepLink("hkdl://system/notificationsettings"), item.primaryCta.action)
         assertEquals("Turn on", item.primaryCta.text.text)
         // The swipe analytics report that notifications are disabled.
         assertEquals("notificationsDisabled", item.swipeAnalytics!!["service.response"])
         assertFalse(item.optedIn)
+    }
 
-        // After the grant, the next refresh removes the card instead of upserting it.
+    @Test
+    fun theCardAsksForNotificationsUntilTheyAreGranted() {
+        refresh()
+        assertNotificationsCard()
+
+        // After the grant, the next refresh removes the card instead of upserting it. At 25 hours
+        // the wait has passed, so the removal can only come from the grant.
+        cardWasShown(hoursAgo = 25)
         shadowOf(context).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        written.clear()
         refresh()
         assertEquals(listOf(CardItem.Module.ONBOARDING), written)
     }
@@ -104,16 +126,49 @@
     fun aCardShownForTheSameStageWaitsItsHoursBetweenShowing() {
         // Last shown for stage GENERAL 23 hours ago, which is still inside the wait, so the
         // refresh removes the card.
-        PrefsStore.putString(context, "onboarding.last_guest_stage", "GENERAL")
-        PrefsStore.putLong(context, "onboarding.last_shown_time", System.currentTimeMillis() - TimeUnit.HOURS.toMillis(23))
+        cardWasShown(hoursAgo = 23)
         refresh()
         assertEquals(listOf(CardItem.Module.ONBOARDING), written)
 
         // At 25 hours the wait has passed, so the notifications card is written again; the wait
         // therefore ends between 23 and 25 hours.
-        PrefsStore.putLong(context, "onboarding.last_shown_time", System.currentTimeMillis() - TimeUnit.HOURS.toMillis(25))
-        written.clear()
+        cardWasShown(hoursAgo = 25)
         refresh()
-        assertEquals("notifications_permissions", (written.last() as OnboardingCardItem).items.single().id)
+        assertNotificationsCard()
+    }
+
+    @Test
+    fun aCardShownForAnotherStageDoesNotWait() {
+        // 23 hours are still inside the wait for stage GENERAL, so only the different stage can
+        // bring the card back here.
+        cardWasShown(hoursAgo = 23, stage = "ANOTHER_STAGE")
+        refresh()
+        assertNotificationsCard()
+    }
+
+    @Test
+    fun grantedNotificationsKeepTheCardAwayEvenWhenItIsDue() {
+        // No card has been shown yet, so there is no wait that could remove this one.
+        shadowOf(context).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        refresh()
+        assertEquals(listOf(CardItem.Module.ONBOARDING), written)
+
+        // A change of stage does not bring the card back either.
+        cardWasShown(hoursAgo = 23, stage = "ANOTHER_STAGE")
+        refresh()
+        assertEquals(listOf(CardItem.Module.ONBOARDING), written)
+    }
+
+    @Test
+    fun revokingNotificationsBringsTheCardBack() {
+        shadowOf(context).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        refresh()
+        assertEquals(listOf(CardItem.Module.ONBOARDING), written)
+
+        // The wait has passed, so the card depends on the permission alone.
+        cardWasShown(hoursAgo = 25)
+        shadowOf(context).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        refresh()
+        assertNotificationsCard()
     }
 }
